When the exit prompt closes because the user taps the ad, presses back or taps outside it, the screen that opened it gets no signal. Only the close, continue and hide buttons reach the caller's listener, so the calling activity cannot tell that the user chose to stay, for example to resume playback or to avoid offering the prompt again straight away. Callers should be able to opt in to hearing about these three ways of leaving the prompt, without having to change code that uses the existing button listener.

The dialog has one way to talk back to its caller: the lowercase `onClickListener` interface, with `onCloseClick`, `onContinueClick` and `onHideClick`. Its own doc comment says that content-area and back-press dismissals produce no callback. A tap outside the dialog produces none either. `setCanceledOnTouchOutside(true)` is set in `onCreate`, and the cancel listener installed in `initData` only logs "Exit.Dialog.blank.click". So of the six ways the prompt can go away, the caller learns of three.

This matters because the three silent paths all mean the user did not choose to exit. Tapping the ad hands control to `AdClickManager.dealClick` with the dialog's context and the "exit" page name. A back press runs `super.onBackPressed()`, which cancels the dialog, and then logs "back.pressed" and "Exit.Dialog.physics.return.click". An outside tap cancels the dialog and logs the blank-area event while `isOutsde` is still true. In each case the analytics know what happened, but the activity that opened the prompt does not, so it cannot react, for example by resuming what it paused.

The first fix the code suggests is to add three methods to `onClickListener`. That breaks every existing implementer. The main activity builds an anonymous `ExitDialog.onClickListener` with exactly the three current methods, and it would stop compiling. Default interface methods would avoid that, but they depend on the language level the Android build targets, which I would still have to check. A second, optional listener is the compatible route. It has its own setter, defaults to null, and costs nothing for callers that never set it. I name it `OnDismissReasonListener`, with `onAdClick(UnionBean)`, `onBackClick()` and `onOutsideClick()`, and a setter `setOnDismissReasonListener` that follows the shape of `setOnClickListener`.

Another option is a single callback carrying a reason value. Three methods match how the existing interface is built, one method per cause, and only the ad case has data worth passing. Passing the `UnionBean` lets a caller that handles several dialogs tell which ad was followed without keeping its own reference.

For the ad click, the new call goes right after `AdClickManager.getInstance().dealClick(mContext, unionBean, pv, null)` and before the `break`. The order inside that case is unchanged: track, log the target, report the click with the same `reportId` as the impression, dismiss, hand off to `AdClickManager`, and only then notify. The caller therefore hears about the ad after the jump has been started and the dialog is gone. The comment there says the click is not passed to `onClickListener`. That stays true, but I extend the comment to say the optional listener is told afterwards.

Back press needs more care. `onBackPressed` calls `super.onBackPressed()` first, sets `isOutsde = false`, then logs two events. The cancel itself is reported to the cancel listener later, and by then `isOutsde` is false, so today the blank-area branch skips it. I keep that arrangement and fire `onBackClick` at the end of `onBackPressed`, after both log lines.

There is one guard. If a caller ever made the dialog non-cancelable, `super.onBackPressed()` would not close it, yet the events would still be logged. I do not want to tell the caller the prompt went away when it is still on screen, so I fire `onBackClick` only when `isShowing()` is false. On the main thread, where back presses arrive, cancel probably dismisses synchronously, so in the normal case the check passes straight away. I leave the existing logging untouched, even in the non-cancelable case, because changing what gets reported is not part of this task.

The outside tap goes inside the existing `if (isOutsde)` block in the cancel listener, after the blank-area event. That block is the only place in the file that decides what counts as a blank-area tap, and reusing it keeps the callback and the statistic in step. If the caller cancels the dialog programmatically before any back press, that cancel also passes through this branch, so it is logged as a blank click and also reported as `onOutsideClick`. That matches how the current code already counts it. I note this in the interface comment rather than silently redefining the event.

Here are the cases with concrete values. Take a bean whose `getTarget()` equals `AdJumpType.DOWNLOAD.getType()`, with `ads_style` "1", and the user taps the content area. Today the code tracks "ad.click", logs "Exit.Dialog.install.click" with the target as a string, reports the click for `reportId` "customer_<stuff_id>_<category>", dismisses and calls `dealClick`, and the caller hears nothing. With the change, all of that runs identically, and then `onAdClick(bean)` runs once.

Now take a back press. Today the result is "back.pressed", then "Exit.Dialog.physics.return.click", and a cancel callback that does nothing because `isOutsde` is false. With the change the same events occur, followed by one `onBackClick()` and no `onOutsideClick()`.

An outside tap today logs "Exit.Dialog.blank.click" only. With the change it logs that and then calls `onOutsideClick()`.

The button paths do not touch the new listener. Close, continue and hide each call `dismiss()`, which does not cancel, so the cancel listener does not run for them and no reason callback fires. Each user action therefore produces exactly one callback across the two listeners. Buttons go to `onClickListener`, and the other three go to the new one. A caller that sets neither listener sees no difference at all. A caller that sets only the old one, as the main activity does, gets exactly what it gets today.

Several comments have to change with this. The class header gains a sentence about the optional listener. The `isOutsde` field doc now says the flag also gates the outside callback. The doc on `onClickListener` currently says content-area and back-press dismissals "produce none". I keep that statement and point readers to the new interface, and add outside taps, which the old wording did not mention. The new interface gets its own doc describing when each method runs: after the dialog is gone, and at most once per dismissal.

A test should pin down the separation. Pressing back should produce `onBackClick` and never `onOutsideClick`, even though the cancel listener runs afterwards. An outside tap should produce only `onOutsideClick`. Tapping the content area should produce `onAdClick` with the same bean instance the dialog was built with, and no `onClickListener` call. The three buttons should produce none of the new callbacks. A last case is worth covering: with no reason listener set, every path should behave as before, with no exception from the null default.

@@ -4,7 +4,9 @@
  * hides or shows the install area and ad logo, then sets the player icon and a two-part action
  * label according to the bean's jump type. Each button logs events and dismisses the dialog. It
  * then either notifies the caller's onClickListener or hands the ad to AdClickManager. isOutsde
- * lets the cancel listener tell a back press from other cancels.
+ * lets the cancel listener tell a back press from other cancels. An optional
+ * OnDismissReasonListener reports the ad click, back press and blank-area dismissals that
+ * onClickListener leaves out.
  */
 package com.lorvevia.ergedd.view;
 
@@ -42,6 +44,11 @@
 public class ExitDialog extends Dialog {
 
     private onClickListener onClickListener;
+    /**
+     * Optional listener for the dismissals that onClickListener does not report; null by default,
+     * in which case those dismissals stay silent as before.
+     */
+    private OnDismissReasonListener onDismissReasonListener;
     private Context mContext;
     private UnionBean unionBean;
     /**
@@ -52,7 +59,7 @@
     private String reportId = "";
     /**
      * Stays true until a back press; only while it is true does a cancel count as a blank-area
-     * click.
+     * click, both for the statistics event and for OnDismissReasonListener.onOutsideClick.
      */
     private boolean isOutsde = true;
 
@@ -126,6 +133,9 @@
 
                 if (isOutsde) {
                     StaticsEventUtil.statisCommonTdEvent("Exit.Dialog.blank.click", null);
+                    if (onDismissReasonListener != null) {
+                        onDismissReasonListener.onOutsideClick();
+                    }
                 }
 
             }
@@ -250,8 +260,12 @@
                 StaticsEventUtil.statisAdActionInfo(reportId, StatisBusiness.AdType.dd, StatisBusiness.AdPosition.sp2, StatisBusiness.Event.c, StatisBusiness.Action.c);
                 dismiss();
                 // The ad click is handled here with the dialog's own context and the "exit" page
-                // name, not passed to onClickListener.
+                // name, not passed to onClickListener. The optional reason listener is told only
+                // after the jump has been handed to AdClickManager.
                 AdClickManager.getInstance().dealClick(mContext, unionBean, pv, null);
+                if (onDismissReasonListener != null) {
+                    onDismissReasonListener.onAdClick(unionBean);
+                }
                 break;
             case R.id.exit_hide:
                 StaticsEventUtil.statisCommonTdEvent("Exit.Dialog.hide.click", null);
@@ -274,6 +288,11 @@
         isOutsde = false;
         TrackUtil.trackEvent(pv, "back.pressed");
         StaticsEventUtil.statisCommonTdEvent("Exit.Dialog.physics.return.click", null);
+        // Only report the back press when it actually closed the dialog; a non-cancelable dialog
+        // stays on screen and the caller has nothing to react to.
+        if (onDismissReasonListener != null && !isShowing()) {
+            onDismissReasonListener.onBackClick();
+        }
     }
 
     @Override
@@ -286,8 +305,8 @@
     }
 
     /**
-     * Callers get one callback per button: close, continue and hide. Content-area and back-press
-     * dismissals produce none.
+     * Callers get one callback per button: close, continue and hide. Content-area, back-press and
+     * blank-area dismissals produce none here; set an OnDismissReasonListener to hear about them.
      */
     public interface onClickListener {
         void onCloseClick();
@@ -300,4 +319,31 @@
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Reports the ways the dialog can go away that onClickListener leaves out. Each method runs
+     * after the dialog has been dismissed, and at most one of them runs per dismissal. Button
+     * clicks never reach this listener.
+     */
+    public interface OnDismissReasonListener {
+        /**
+         * The content area was tapped and the ad has been handed to AdClickManager.
+         */
+        void onAdClick(UnionBean unionBean);
+
+        /**
+         * The back key closed the dialog.
+         */
+        void onBackClick();
+
+        /**
+         * The dialog was cancelled other than by the back key, normally by a tap on the blank
+         * area outside it; this is the same case that logs the blank-area event.
+         */
+        void onOutsideClick();
+    }
+
+    public void setOnDismissReasonListener(OnDismissReasonListener onDismissReasonListener) {
+        this.onDismissReasonListener = onDismissReasonListener;
+    }
 }
